Every redraw of the ruler does work in proportion to the whole value range, not to what is on screen. The selected-value badge is painted again for every value in the range, so dragging and flinging get more expensive as the range grows. Near either end the scale also shows ticks for values that cannot be chosen, and they vanish at once when the end is reached. A redraw should cost only what is visible, and only ticks inside both the range and the view should appear, even for a range of one value. Labels, badge and pointer should otherwise look as they do now.

The heart of the problem is the loop in drawScaleLine. It counts i from 0 to mMaxValue - mMinValue and, on every pass, works out one position to the right of the centre and one to the left. Only then does it ask whether either position is on screen. The pass count therefore depends on the range alone, and the width of the view only decides how many of those passes draw a tick.

That would be bearable if an off-screen pass were nearly free, but it is not. The last part of the loop body sits outside both visibility checks. It builds a new TextPaint, configures it, draws the thick red bar and draws the selected number on top. None of that depends on i, so the same badge is painted in the same place once per value in the range, with a fresh object allocated each time.

The ruler redraws constantly while it moves, so this cost lands where it hurts most. RulerDialogFragment also passes its maximum and minimum multiplied by ten, so a range that looks modest to the user becomes ten times as many passes here. I have no measurements, but the waste is plain from the loop itself.

The second problem comes from the same structure. The right side is drawn while mValue is below mMaxValue, and the left side while mValue is above mMinValue. Those conditions look at the selected value, not at the value of the tick being drawn. Only the label checks mValue + i or mValue - i against the bounds. Ticks past an end are therefore drawn without a label, right up to the moment the end is selected, when that whole side disappears.

A concrete case helps. Take density 2, a tick spacing of 10dp (20px), a 720px wide view with no padding, a range of 0 to 1000, the value 520 and mMove 0. The present loop makes 1001 passes. Seventeen steps fit strictly inside each edge, and i 0 is drawn by both sides, so it draws 36 ticks, with the centre tick doubled. It also creates 1001 TextPaint objects and paints the badge 1001 times.

With the same input, the new code works out the first and last visible values before looping. The left edge is 18 steps away, and a tick exactly on the edge does not count today, so the first value is 520 - 18 + 1 = 503, at x 20. By the same rule the last is 520 + 18 - 1 = 537, at x 700. That gives 35 passes, 35 ticks and one badge.

Now move the value to 995. The present right side runs on to 1012, which includes a long tick at 1010 with no label, although 1000 is the largest value anyone can choose. Under the new bounds the last value is the smaller of 1012 and 1000, so the scale stops at 1000. The low end mirrors this: at value 3 the left side reaches -14 today, and limiting the first value to mMinValue makes it stop at 0.

I considered keeping the two-sided loop and just breaking out once both sides leave the screen, with the badge moved below it. That would cure most of the cost, but it would keep the duplicated left and right branches, the doubled centre tick and the conditions that draw impossible values. Looping over actual values is simpler: each value has one position, one test for long or short, and one label. It also makes the range limit a plain max and min.

The strict comparisons matter. A tick shows today only if x plus the right padding is less than the width, and x minus the left padding is greater than zero. Floor plus one on the left and ceil minus one on the right give exactly the nearest whole steps inside those limits. The result must also follow mMove. With mMove 15 the centre sits at 345, so the visible values become 503 to 538, at x 5 and x 705, and the two sides no longer match. Taking both bounds from the shifted centre handles that without a special case.

The label position deserves care. In the TOP case it depends on scaleSpace, which has its own setting and may probably change after the view has been sized. If I stored the baseline in onSizeChanged it could go stale. I compute it once per redraw instead, which costs a few multiplications. The width of the character 0 depends only on textPaint, so I measure it once in initView, right after the text size is set.

The paints for the badge number and the centre pointer have constant settings apart from density, which initView already reads first. Building them there keeps allocation out of drawing, and the bar's stroke width can be set beside its round cap. The pointer's lower end needs the label text height and the view height. onSizeChanged knows both, so I keep the computed coordinate there. Colours, sizes and coordinates stay as they are, including the plain TextPaint used for the badge number.

Drawing order has to hold as well. Today the final pass paints the badge after all the ticks, and the pointer comes later still. I keep that order explicitly in onDraw: scale, badge, pointer. One quirk is worth keeping: when the maximum is below the minimum the loop never runs, so no badge appears, and the separate badge method returns early for that input. A range of one value does change. Both side conditions are false today, so nothing is drawn at the centre, whereas the new loop draws that single tick. That is the right result for a value that can be chosen.

One small visual difference follows from drawing the centre once. textPaint is antialiased, so a label sitting exactly at the centre is drawn twice today, which may make its edges slightly heavier than its neighbours'. Afterwards all labels get the same single pass. I consider that part of the same cleanup and not a separate look. If the selected value ever lies outside the range, the ticks between it and the nearest bound also stop appearing, in line with the rule that only choosable values have ticks.

A test can draw onto a recording canvas and check the calls. For 520 in 0 to 1000 on the view above, it should find 35 scale ticks, labels 51 to 53, one bar and one badge number reading 52.0. Widening the range to 0 to 10000 must leave those counts unchanged. At 995 and at 3 no tick may fall beyond the position of 1000 or 0, and a nonzero mMove and unequal paddings should pin the edges. A last case should give equal minimum and maximum and expect exactly one tick.

@@ -5,7 +5,8 @@
  * left when the finger lifts. A fling then runs on the Scroller, and computeScroll feeds its
  * positions through the same mMove path, reusing mLastX as the Scroller's previous x.
  * onSizeChanged sets the tick heights that drawing needs, and initViewParam sets the range,
- * storing values doubled in half mode.
+ * storing values doubled in half mode. Each redraw visits only the values that lie both inside the
+ * range and inside the view's width, and draws the selected-value badge once on top of them.
  */
 package com.minovio.health.widget;
 
@@ -53,6 +54,10 @@
 	private int mModType = MOD_TYPE_ONE;
 	/** 画笔 */
 	private Paint linePaint, LinePaint;
+	/** 中间指针的画笔 */
+	private Paint middlePaint;
+	/** 当前选中数字的画笔 */
+	private TextPaint valuePaint;
 	TextPaint textPaint;
 	/** 当前值 */
 	private int mValue = 520;
@@ -85,6 +90,10 @@
 	private float LongLineEnd;
 	private float ShortLineStart;
 	private float ShortLineEnd;
+	/** Lower end of the centre pointer, set in onSizeChanged. */
+	private float middleLineEnd;
+	/** 0的宽度 */
+	private float zeroWidth;
 	private Paint pathPaint;
 	private ValueChangeListener mListener;
 	private int mWidth;
@@ -122,6 +131,7 @@
 		LinePaint.setStyle(Paint.Style.FILL);
 		LinePaint.setTextAlign(Paint.Align.CENTER);
 		LinePaint.setStrokeCap(Paint.Cap.ROUND);
+		LinePaint.setStrokeWidth(30 * mDensity);
 		LinePaint.setColor(Color.parseColor("#FF6655"));
 		pathPaint = new Paint();
 		pathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -129,10 +139,22 @@
 		pathPaint.setColor(Color.parseColor("#FF6655"));
 		textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(mDensity * TEXT_SIZE);
+		// Measured once the size is set; the label baseline is lifted by this much.
+		zeroWidth = Layout.getDesiredWidth("0", textPaint);
 		//居中
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(Color.parseColor("#8F8F8F"));
 		
+		valuePaint = new TextPaint();
+		valuePaint.setColor(Color.WHITE);
+		valuePaint.setTextSize(22 * mDensity);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setStrokeWidth(5);
+
+		middlePaint = new Paint();
+		middlePaint.setStrokeWidth(3);
+		middlePaint.setColor(Color.parseColor("#FF6655"));
+
 		path = new Path();
 	}
 
@@ -204,11 +226,8 @@
 	 */
 	private void drawMiddleLine(Canvas canvas) {
 		canvas.save();
-		Paint paint = new Paint();
-		paint.setStrokeWidth(3);
-		paint.setColor(Color.parseColor("#FF6655"));
 		// 画中间的线
-		canvas.drawLine(mWidth / 2, 30 * mDensity, mWidth / 2, mHeight - computeTextHeight(textPaint) - 16 * mDensity, paint);
+		canvas.drawLine(mWidth / 2, 30 * mDensity, mWidth / 2, middleLineEnd, middlePaint);
 		canvas.restore();
 	}
 
@@ -219,74 +238,19 @@
 	 */
 	private void drawScaleLine(Canvas canvas) {
 		canvas.save();
-		int halfWidth = mWidth / 2;
-		// 0的宽度
-		float zeroWidth = Layout.getDesiredWidth("0", textPaint);
-		// 画中间区域右边区域
-		for (int i = 0; i <= mMaxValue - mMinValue; i++) {
-			float x_ = halfWidth - mMove + mLineDivider * i * mDensity;
-			// Right-side ticks are drawn only while they are inside the right edge and the value
-			// is below the maximum.
-			if (x_ + getPaddingRight() < mWidth && (mValue < mMaxValue)) {
-				// Multiples of mModType get a long tick and a label of value/mModType. With
-				// MOD_TYPE_ONE and mValue 520, i 0 draws a long tick labelled 52 at the centre.
-				if ((mValue + i) % mModType == 0) {
-					// 带数值的刻度
-					canvas.drawLine(x_, LonLineStart, x_, LongLineEnd, linePaint);
-					if ((mValue + i) <= mMaxValue && (mValue + i) >= mMinValue) {
-						if (mModType == MOD_TYPE_ONE) {// 只在以10为单位时显示数字
-							if (mGravity == Gravity.TOP) {
-								canvas.drawText(
-										(mValue + i) / mModType + "",
-										x_,
-										mHeight - scaleSpace * mDensity - 16 * mDensity - zeroWidth, textPaint);
-							} else {
-								canvas.drawText((mValue + i) / mModType + "", x_, mHeight - zeroWidth, textPaint);
-							}
-						}
-					}
-				} else {// 小刻度
-					canvas.drawLine(x_, ShortLineStart, x_, ShortLineEnd,
-							linePaint);
-				}
-			}
-			// 控制条件画左边的刻度尺
-			float x = halfWidth - mMove - mLineDivider * i * mDensity;
-			// The left side mirrors this, drawn while inside the left padding and while the value
-			// is above the minimum.
-			if (x - getPaddingLeft() > 0 && (mValue > mMinValue)) {
-				if ((mValue - i) % mModType == 0) {
-					canvas.drawLine(x, LonLineStart, x, LongLineEnd, linePaint);
-					if ((mValue - i) >= mMinValue && (mValue - i) <= mMaxValue) {
-						if (mModType == MOD_TYPE_ONE) {// 只在以10为单位时显示数字
-							if (mGravity == Gravity.TOP) {
-								canvas.drawText((mValue - i) / mModType + "", x,
-										mHeight - scaleSpace * mDensity - 16 * mDensity - zeroWidth, textPaint);
-							} else {
-								canvas.drawText((mValue - i) / mModType + "", x, mHeight - zeroWidth, textPaint);
-							}
-						}
-					}
-				} else {
-					canvas.drawLine(x, ShortLineStart, x, ShortLineEnd,
-							linePaint);
-				}
-			}
-			// Separate white paint for the selected-value badge; it shadows the textPaint field
-			// used for the labels.
-			TextPaint textPaint = new TextPaint();
-			textPaint.setColor(Color.WHITE);
-			textPaint.setTextSize(22 * mDensity);
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			textPaint.setStrokeWidth(5);
-			LinePaint.setStrokeWidth(30 * mDensity);
-
-			// Red bar, 200px wide and 30dp thick, behind the badge, centred horizontally and 15dp
-			// from the top.
-			canvas.drawLine(mWidth / 2 - 100, 15 * mDensity, mWidth / 2 + 100,
-					15 * mDensity, LinePaint);
-			// 画当前选中数字
-			canvas.drawText((mValue/mModType) + "." + (mValue%mModType), mWidth / 2, 22*mDensity, textPaint);
+		// 当前值所在的x坐标，以及相邻刻度的间距
+		float centerX = mWidth / 2 - mMove;
+		float spacing = mLineDivider * mDensity;
+		// A tick shows only strictly between the two paddings, so each bound is the nearest whole
+		// step inside them. E.g. 20px spacing, 720px width, no padding and mValue 520 give 503..537.
+		int first = mValue + (int) Math.floor((getPaddingLeft() - centerX) / spacing) + 1;
+		int last = mValue + (int) Math.ceil((mWidth - getPaddingRight() - centerX) / spacing) - 1;
+		// Values that cannot be selected get no tick.
+		first = Math.max(first, mMinValue);
+		last = Math.min(last, mMaxValue);
+		float labelBaseline = computeLabelBaseline();
+		for (int value = first; value <= last; value++) {
+			drawTick(canvas, value, centerX + (value - mValue) * spacing, labelBaseline);
 		}
 		canvas.restore();
 	}
@@ -297,6 +261,50 @@
 	private int computeTextHeight(TextPaint textPaint2) {
 		Paint.FontMetrics metrics = textPaint2.getFontMetrics();
 		return (int) (metrics.descent - metrics.ascent);
+	}
+
+	/**
+	 * Baseline of the tick labels. Computed per redraw because scaleSpace can change without a
+	 * resize.
+	 */
+	private float computeLabelBaseline() {
+		if (mGravity == Gravity.TOP) {
+			return mHeight - scaleSpace * mDensity - 16 * mDensity - zeroWidth;
+		}
+		return mHeight - zeroWidth;
+	}
+
+	/**
+	 * 画单个刻度
+	 * 
+	 * Multiples of mModType get a long tick, and with MOD_TYPE_ONE a label of value/mModType, e.g.
+	 * 52 for 520. All other values get a short tick.
+	 */
+	private void drawTick(Canvas canvas, int value, float x, float labelBaseline) {
+		if (value % mModType != 0) {// 小刻度
+			canvas.drawLine(x, ShortLineStart, x, ShortLineEnd, linePaint);
+			return;
+		}
+		// 带数值的刻度
+		canvas.drawLine(x, LonLineStart, x, LongLineEnd, linePaint);
+		if (mModType == MOD_TYPE_ONE) {// 只在以10为单位时显示数字
+			canvas.drawText(value / mModType + "", x, labelBaseline, textPaint);
+		}
+	}
+
+	/**
+	 * 画当前选中数字
+	 */
+	private void drawSelectedValue(Canvas canvas) {
+		// A maximum below the minimum leaves the scale empty, and the badge with it.
+		if (mMaxValue < mMinValue) {
+			return;
+		}
+		// Red bar, 200px wide and 30dp thick, behind the number, centred horizontally and 15dp
+		// from the top.
+		canvas.drawLine(mWidth / 2 - 100, 15 * mDensity, mWidth / 2 + 100,
+				15 * mDensity, LinePaint);
+		canvas.drawText((mValue/mModType) + "." + (mValue%mModType), mWidth / 2, 22*mDensity, valuePaint);
 	}
 
 	/**
@@ -320,8 +328,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The scale is drawn first so the centre pointer is drawn over it.
+		// The scale is drawn first so the badge and the centre pointer are drawn over it.
 		drawScaleLine(canvas);
+		drawSelectedValue(canvas);
 		drawMiddleLine(canvas);
 	}
 
@@ -330,6 +339,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
 		mHeight = h;
+		// The centre pointer stops 16dp above the label row.
+		middleLineEnd = h - computeTextHeight(textPaint) - 16 * mDensity;
 
 		if (mGravity == Gravity.TOP) {
 			// Long ticks run from mid-height down to the top of the label row. Short ticks cover
